Turning a device contact into an autocompletion result is one very long routine that is hard to review. It assembles and scores full display details for fields that are neither e-mail nor phone, then throws them away. The affinity message is spelled out twice in it, and the device source identity is written once there and again in the internal result conversion, so the copies can drift apart. Restructure the conversion so each piece is described once and unsupported fields cost no scoring or building. Results must stay identical for every contact, and callers must need no changes.

The loop in toAutocompletionWrapper does two jobs at once. It decides which fields become contact methods, and it also writes out by hand every nested message that a contact method needs: photo, name, affinity, e-mail and phone. Each nested message follows the same ritual of creating a builder, making its instance mutable, setting a presence bit and storing a value. The decisions that matter, such as which field types count, are buried under that ritual.

The order of work is the first concrete problem. The check that rejects a field which is neither EMAIL nor PHONE_NUMBER sits in the else branch after the e-mail case, well after the display info is built. The comment just above the build says so openly: for a skipped field the display info is built and then thrown away. That includes a photo message, a name message and, when a scorer is present, a call to computeDeviceAffinity$ar$ds.

The comment over the scoring code says the scorer is called again for every contact method and once more for the person. Today that is not quite right, because the call happens for every field, including those that never become a contact method. Moving the type check to the top of the loop makes that comment true as written, which is a good sign that the early check is what the code should have had all along.

The second problem is duplication. The score-to-Affinity sequence appears once inside the loop and once after it, differing only in how the presence bit is spelled: one uses a compound assignment and the other writes 2 | affinityInstance.bitField0_. The source identity is also built twice, once for the internal result and once inside the metadata function, with the same container type 10, the same hex id and the same lookup key. Nothing ties those copies together, so a change to one can silently leave the other behind.

I want a private method per nested message: the source identity, the photo, the name, the affinity, the e-mail and the phone. Each returns a finished message, and the loop keeps only the part that attaches it to the display info or contact method. The attaching lines stay where they are because they carry the presence bits of the outer message, and reading those side by side in the loop is useful.

I considered one larger method that returns the whole display info. It would need the primary flag and the optional scorer as parameters, and it would still have the photo, name and affinity sequences inside it, so it mostly moves the long block somewhere else. Small methods for the leaves give a shorter loop and let the person-level affinity share the same code as the contact-method affinity, which the larger method would not do by itself.

I also considered computing the score once before the loop, since the ranking features are the same each time. I leave that alone. It assumes that the scorer always gives the same answer and has no side effects, which is probably so but would have to be checked in the scorer. Dropping the calls for fields that produce nothing needs a much weaker assumption, because the value of those calls is never used in the result.

Take a contact whose fields are some other type, then phone P, then e-mail "q", with a scorer present. Under the present lines the loop scores three times and builds three display infos, and the first of those is dropped at the continue. The person is then scored once more, making four calls. With the check first, the loop scores twice and the person once, making three calls, and only two display infos are built. The Person is the same in both cases: P then "q".

The primary flag needs care, since skipping is moving. The comment above the loop explains that the flag is cleared only once a contact method has been added, so it goes to the first e-mail or phone field even if skipped fields precede it. An early continue leaves the flag untouched exactly as the later continue does, so P is still primary in that example. A field with a null type is also treated alike: it equals neither constant and is skipped before and after.

A contact with only unsupported fields is the other edge. Today it builds and scores for each field and ends up with no contact methods. With the new order the loop does nothing for it, but the scoring after the loop still runs when the scorer is present, so the person keeps its affinity. If the scorer throws, the exception still reaches the caller through that last call, only after less work.

For the source identity the values do not move. An id of 255 gives "ff" and an id of -1 gives "ffffffffffffffff" today, because Long.toHexString treats the id as unsigned, and both conversions will get that string from the same method. The remark explaining this moves with the code. The metadata function still wraps the result in Optional.fromNullable, so its handling of a null stays what it is. Calling a private method of the enclosing item from the anonymous function is ordinary Java.

Inside the moved sequences I keep the mutability guard before each group of writes, even where a second guard on the same builder looks redundant. Removing those would lean on how the message runtime treats an instance between writes, and that is a separate question from the structure. I also keep the conditions: given and family names are set only when non-null, and a phone gets a canonical value only when that value is non-empty.

Outside this class nothing has to follow. The session code iterates over these items, and AutoValue_DeviceContactFilterLoader_Item overrides only the six getters. Because the new methods are private, the subclass has nothing new to implement and cannot clash with them. The public signatures of both conversions stay as they are, and the new methods use only message types the code already works with, so no import changes.

A test should pin the output first: a mixed contact with an unsupported field in front, checked for contact method order, the primary flag, isSelf on the matching e-mail and equal affinities on methods and person. With a scorer that counts its calls, if that class can be substituted in a test, the same contact should yield three calls, and a contact with only unsupported fields should yield one. Finally, converting an item with id 255 both ways should give source identities that agree on "ff" and the lookup key. That last check guards the duplication this work removes.

@@ -89,14 +89,7 @@
     // toAutocompletionWrapper.
     result.displayNames.addAll(getDisplayNames());
     result.addProvenance$ar$ds$8c0f47f7_0(Provenance.DEVICE);
-    SourceIdentity$Builder sourceIdentity = SourceIdentity.builder();
-    $AutoValue_SourceIdentity$Builder sourceIdentityFields = ($AutoValue_SourceIdentity$Builder) sourceIdentity;
-    sourceIdentityFields.containerType$ar$edu = 10;
-    // Long.toHexString treats the id as unsigned, so 255 becomes "ff" and -1 becomes
-    // "ffffffffffffffff".
-    sourceIdentityFields.id = Long.toHexString(getDeviceContactId());
-    sourceIdentityFields.deviceContactLookupKey = getDeviceLookupKey();
-    result.sourceIdentities.add(sourceIdentity.build());
+    result.sourceIdentities.add(buildSourceIdentity());
     // Each loader field becomes one Field, in order; a field that is missing from the map keeps
     // whatever mergedAffinity its metadata already had.
     for (LoaderField loaderField : getFields()) {
@@ -130,6 +123,12 @@
     // first e-mail or phone field even if skipped fields come before it.
     boolean first = true;
     for (final LoaderField field : getFields()) {
+      // Fields that are neither e-mail nor phone are skipped before anything is built or scored
+      // for them.
+      if (field.getFieldType() != InternalFieldType.EMAIL
+          && field.getFieldType() != InternalFieldType.PHONE_NUMBER) {
+        continue;
+      }
       ContactMethod$Builder contactMethodBuilder =
           (ContactMethod$Builder) ContactMethod.DEFAULT_INSTANCE.createBuilder();
       DisplayInfo$Builder displayInfo =
@@ -145,28 +144,14 @@
       // flag explicitly.
       displayInfoInstance.bitField0_ |= 8;
       displayInfoInstance.primary_ = first;
-      // The photo message is rebuilt for every field, so each contact method carries its own copy
+      // The photo message is rebuilt for every contact method, so each one carries its own copy
       // of the same URL.
       if (getPhoto() != null) {
-        Photo$Builder photo = (Photo$Builder) Photo.DEFAULT_INSTANCE.createBuilder();
-        String url = (($AutoValue_Photo) getPhoto()).value;
-        if (!photo.instance.isMutable()) {
-          photo.copyOnWriteInternal();
-        }
-        Photo photoInstance = (Photo) photo.instance;
-        photoInstance.bitField0_ |= 1;
-        photoInstance.url_ = url;
-        if (!photo.instance.isMutable()) {
-          photo.copyOnWriteInternal();
-        }
-        photoInstance = (Photo) photo.instance;
-        photoInstance.type_ = 3;
-        photoInstance.bitField0_ |= 2;
         if (!displayInfo.instance.isMutable()) {
           displayInfo.copyOnWriteInternal();
         }
         displayInfoInstance = (DisplayInfo) displayInfo.instance;
-        Photo builtPhoto = (Photo) photo.build();
+        Photo builtPhoto = buildPhoto();
         // getClass() throws NullPointerException on a null value, so it acts as a null check
         // before the assignment; the same idiom recurs below.
         builtPhoto.getClass();
@@ -175,42 +160,11 @@
       }
       // Only the first display name is used; with no display names the display info gets no name.
       if (!getDisplayNames().isEmpty()) {
-        InternalResultDisplayName displayName = getDisplayNames().get(0);
-        Name$Builder nameBuilder = (Name$Builder) Name.DEFAULT_INSTANCE.createBuilder();
-        String nameValue = displayName.getValue();
-        if (!nameBuilder.instance.isMutable()) {
-          nameBuilder.copyOnWriteInternal();
-        }
-        Name nameInstance = (Name) nameBuilder.instance;
-        nameInstance.bitField0_ |= 1;
-        nameInstance.value_ = nameValue;
-        // Given and family names are copied only when non-null, setting presence bits 2 and 4; the
-        // full value is always set.
-        if (displayName.getGivenName() != null) {
-          String givenName = displayName.getGivenName();
-          if (!nameBuilder.instance.isMutable()) {
-            nameBuilder.copyOnWriteInternal();
-          }
-          nameInstance = (Name) nameBuilder.instance;
-          givenName.getClass();
-          nameInstance.bitField0_ |= 2;
-          nameInstance.givenName_ = givenName;
-        }
-        if (displayName.getFamilyName() != null) {
-          String familyName = displayName.getFamilyName();
-          if (!nameBuilder.instance.isMutable()) {
-            nameBuilder.copyOnWriteInternal();
-          }
-          nameInstance = (Name) nameBuilder.instance;
-          familyName.getClass();
-          nameInstance.bitField0_ |= 4;
-          nameInstance.familyName_ = familyName;
-        }
         if (!displayInfo.instance.isMutable()) {
           displayInfo.copyOnWriteInternal();
         }
         displayInfoInstance = (DisplayInfo) displayInfo.instance;
-        Name name = (Name) nameBuilder.build();
+        Name name = buildName(getDisplayNames().get(0));
         name.getClass();
         displayInfoInstance.name_ = name;
         displayInfoInstance.bitField0_ |= 2;
@@ -218,26 +172,15 @@
       // The scorer is called again for every contact method with the same ranking features, and
       // once more for the person after the loop.
       if (autoValue_scorer.isPresent()) {
-        double score = autoValue_scorer.get().computeDeviceAffinity$ar$ds(getRankingFeatureSet());
-
-        Affinity$Builder affinity = (Affinity$Builder) Affinity.DEFAULT_INSTANCE.createBuilder();
-        if (!affinity.instance.isMutable()) {
-          affinity.copyOnWriteInternal();
-        }
-        Affinity affinityInstance = (Affinity) affinity.instance;
-        affinityInstance.bitField0_ |= 2;
-        affinityInstance.value_ = score;
         if (!displayInfo.instance.isMutable()) {
           displayInfo.copyOnWriteInternal();
         }
         displayInfoInstance = (DisplayInfo) displayInfo.instance;
-        Affinity builtAffinity = (Affinity) affinity.build();
+        Affinity builtAffinity = buildAffinity(autoValue_scorer.get());
         builtAffinity.getClass();
         displayInfoInstance.affinity_ = builtAffinity;
         displayInfoInstance.bitField0_ |= 4;
       }
-      // The display info is built before the field type is checked, so for a field that ends up
-      // skipped it is built and then thrown away.
       DisplayInfo builtDisplayInfo = (DisplayInfo) displayInfo.build();
       if (!contactMethodBuilder.instance.isMutable()) {
         contactMethodBuilder.copyOnWriteInternal();
@@ -248,19 +191,11 @@
       contactMethod.bitField0_ |= 1;
       // valueCase_ records which value was stored: 2 with an Email here, 3 with a Phone below.
       if (field.getFieldType() == InternalFieldType.EMAIL) {
-        Email$Builder emailAddress = (Email$Builder) Email.DEFAULT_INSTANCE.createBuilder();
-        String emailValue = field.getValue();
-        if (!emailAddress.instance.isMutable()) {
-          emailAddress.copyOnWriteInternal();
-        }
-        Email emailInstance = (Email) emailAddress.instance;
-        emailInstance.bitField0_ |= 1;
-        emailInstance.value_ = emailValue;
         if (!contactMethodBuilder.instance.isMutable()) {
           contactMethodBuilder.copyOnWriteInternal();
         }
         contactMethod = (ContactMethod) contactMethodBuilder.instance;
-        Email email = (Email) emailAddress.build();
+        Email email = buildEmail(field);
         email.getClass();
         contactMethod.value_ = email;
         contactMethod.valueCase_ = 2;
@@ -275,34 +210,12 @@
           contactMethod.isSelf_ = true;
         }
       } else {
-        // Fields that are neither e-mail nor phone are skipped entirely.
-        if (field.getFieldType() != InternalFieldType.PHONE_NUMBER) {
-          continue;
-        }
-        Phone$Builder phoneNumber = (Phone$Builder) Phone.DEFAULT_INSTANCE.createBuilder();
-        String phoneValue = field.getValue();
-        if (!phoneNumber.instance.isMutable()) {
-          phoneNumber.copyOnWriteInternal();
-        }
-        Phone phoneInstance = (Phone) phoneNumber.instance;
-        phoneInstance.bitField0_ |= 1;
-        phoneInstance.displayValue_ = phoneValue;
-        // The canonical value is set only when non-empty, so a phone with an empty canonical value
-        // has only displayValue_ present.
-        if (!field.getCanonicalValue().isEmpty()) {
-          String canonicalValue = field.getCanonicalValue();
-          if (!phoneNumber.instance.isMutable()) {
-            phoneNumber.copyOnWriteInternal();
-          }
-          phoneInstance = (Phone) phoneNumber.instance;
-          phoneInstance.bitField0_ = 2 | phoneInstance.bitField0_;
-          phoneInstance.canonicalValue_ = canonicalValue;
-        }
+        // Only phone fields get here; the check at the top of the loop skips every other type.
         if (!contactMethodBuilder.instance.isMutable()) {
           contactMethodBuilder.copyOnWriteInternal();
         }
         contactMethod = (ContactMethod) contactMethodBuilder.instance;
-        Phone phone = (Phone) phoneNumber.build();
+        Phone phone = buildPhone(field);
         phone.getClass();
         contactMethod.value_ = phone;
         contactMethod.valueCase_ = 3;
@@ -322,20 +235,11 @@
     // The person-level affinity is set even when no field produced a contact method, so a Person
     // with no contact methods can still carry a score.
     if (autoValue_scorer.isPresent()) {
-      double score = autoValue_scorer.get().computeDeviceAffinity$ar$ds(getRankingFeatureSet());
-
-      Affinity$Builder affinity = (Affinity$Builder) Affinity.DEFAULT_INSTANCE.createBuilder();
-      if (!affinity.instance.isMutable()) {
-        affinity.copyOnWriteInternal();
-      }
-      Affinity affinityInstance = (Affinity) affinity.instance;
-      affinityInstance.bitField0_ = 2 | affinityInstance.bitField0_;
-      affinityInstance.value_ = score;
       if (!peopleBuilder.instance.isMutable()) {
         peopleBuilder.copyOnWriteInternal();
       }
       Person personInstance = (Person) peopleBuilder.instance;
-      Affinity builtAffinity = (Affinity) affinity.build();
+      Affinity builtAffinity = buildAffinity(autoValue_scorer.get());
       builtAffinity.getClass();
       personInstance.affinity_ = builtAffinity;
       personInstance.bitField0_ |= 1;
@@ -374,13 +278,7 @@
         // The cast assumes the metadata object for this Person is a
         // MutablePeopleStackMetadataImpl; any other type throws ClassCastException.
         MutablePeopleStackMetadataImpl impl = (MutablePeopleStackMetadataImpl) metadata;
-        SourceIdentity$Builder sourceIdentity = SourceIdentity.builder();
-        $AutoValue_SourceIdentity$Builder sourceIdentityFields =
-            ($AutoValue_SourceIdentity$Builder) sourceIdentity;
-        sourceIdentityFields.containerType$ar$edu = 10;
-        sourceIdentityFields.id = Long.toHexString(getDeviceContactId());
-        sourceIdentityFields.deviceContactLookupKey = getDeviceLookupKey();
-        impl.deviceContactId = Optional.fromNullable(sourceIdentity.build());
+        impl.deviceContactId = Optional.fromNullable(buildSourceIdentity());
         return impl;
       }
     };
@@ -393,4 +291,122 @@
     return autocompletion.build();
 
   }
+
+  /** The source identity that both conversions attach: the hex contact id and the lookup key. */
+  private SourceIdentity buildSourceIdentity() {
+    SourceIdentity$Builder sourceIdentity = SourceIdentity.builder();
+    $AutoValue_SourceIdentity$Builder sourceIdentityFields =
+        ($AutoValue_SourceIdentity$Builder) sourceIdentity;
+    sourceIdentityFields.containerType$ar$edu = 10;
+    // Long.toHexString treats the id as unsigned, so 255 becomes "ff" and -1 becomes
+    // "ffffffffffffffff".
+    sourceIdentityFields.id = Long.toHexString(getDeviceContactId());
+    sourceIdentityFields.deviceContactLookupKey = getDeviceLookupKey();
+    return sourceIdentity.build();
+  }
+
+  /** The contact's photo as a proto; call only when getPhoto() is not null. */
+  private Photo buildPhoto() {
+    Photo$Builder photo = (Photo$Builder) Photo.DEFAULT_INSTANCE.createBuilder();
+    String url = (($AutoValue_Photo) getPhoto()).value;
+    if (!photo.instance.isMutable()) {
+      photo.copyOnWriteInternal();
+    }
+    Photo photoInstance = (Photo) photo.instance;
+    photoInstance.bitField0_ |= 1;
+    photoInstance.url_ = url;
+    if (!photo.instance.isMutable()) {
+      photo.copyOnWriteInternal();
+    }
+    photoInstance = (Photo) photo.instance;
+    photoInstance.type_ = 3;
+    photoInstance.bitField0_ |= 2;
+    return (Photo) photo.build();
+  }
+
+  /**
+   * Given and family names are copied only when non-null, setting presence bits 2 and 4; the full
+   * value is always set.
+   */
+  private static Name buildName(InternalResultDisplayName displayName) {
+    Name$Builder nameBuilder = (Name$Builder) Name.DEFAULT_INSTANCE.createBuilder();
+    String nameValue = displayName.getValue();
+    if (!nameBuilder.instance.isMutable()) {
+      nameBuilder.copyOnWriteInternal();
+    }
+    Name nameInstance = (Name) nameBuilder.instance;
+    nameInstance.bitField0_ |= 1;
+    nameInstance.value_ = nameValue;
+    if (displayName.getGivenName() != null) {
+      String givenName = displayName.getGivenName();
+      if (!nameBuilder.instance.isMutable()) {
+        nameBuilder.copyOnWriteInternal();
+      }
+      nameInstance = (Name) nameBuilder.instance;
+      givenName.getClass();
+      nameInstance.bitField0_ |= 2;
+      nameInstance.givenName_ = givenName;
+    }
+    if (displayName.getFamilyName() != null) {
+      String familyName = displayName.getFamilyName();
+      if (!nameBuilder.instance.isMutable()) {
+        nameBuilder.copyOnWriteInternal();
+      }
+      nameInstance = (Name) nameBuilder.instance;
+      familyName.getClass();
+      nameInstance.bitField0_ |= 4;
+      nameInstance.familyName_ = familyName;
+    }
+    return (Name) nameBuilder.build();
+  }
+
+  /** Scores this contact's ranking features; used for each contact method and for the person. */
+  private Affinity buildAffinity(AndroidLibDeviceContactScorer scorer) {
+    double score = scorer.computeDeviceAffinity$ar$ds(getRankingFeatureSet());
+    Affinity$Builder affinity = (Affinity$Builder) Affinity.DEFAULT_INSTANCE.createBuilder();
+    if (!affinity.instance.isMutable()) {
+      affinity.copyOnWriteInternal();
+    }
+    Affinity affinityInstance = (Affinity) affinity.instance;
+    affinityInstance.bitField0_ |= 2;
+    affinityInstance.value_ = score;
+    return (Affinity) affinity.build();
+  }
+
+  private static Email buildEmail(LoaderField field) {
+    Email$Builder emailAddress = (Email$Builder) Email.DEFAULT_INSTANCE.createBuilder();
+    String emailValue = field.getValue();
+    if (!emailAddress.instance.isMutable()) {
+      emailAddress.copyOnWriteInternal();
+    }
+    Email emailInstance = (Email) emailAddress.instance;
+    emailInstance.bitField0_ |= 1;
+    emailInstance.value_ = emailValue;
+    return (Email) emailAddress.build();
+  }
+
+  /**
+   * The canonical value is set only when non-empty, so a phone with an empty canonical value has
+   * only displayValue_ present.
+   */
+  private static Phone buildPhone(LoaderField field) {
+    Phone$Builder phoneNumber = (Phone$Builder) Phone.DEFAULT_INSTANCE.createBuilder();
+    String phoneValue = field.getValue();
+    if (!phoneNumber.instance.isMutable()) {
+      phoneNumber.copyOnWriteInternal();
+    }
+    Phone phoneInstance = (Phone) phoneNumber.instance;
+    phoneInstance.bitField0_ |= 1;
+    phoneInstance.displayValue_ = phoneValue;
+    if (!field.getCanonicalValue().isEmpty()) {
+      String canonicalValue = field.getCanonicalValue();
+      if (!phoneNumber.instance.isMutable()) {
+        phoneNumber.copyOnWriteInternal();
+      }
+      phoneInstance = (Phone) phoneNumber.instance;
+      phoneInstance.bitField0_ |= 2;
+      phoneInstance.canonicalValue_ = canonicalValue;
+    }
+    return (Phone) phoneNumber.build();
+  }
 }
